The read cursor of ICVectorBoolean loses its place when the vector changes during or after a pass. Removing an element that was already read makes the next read jump over an unread one. Emptying or shrinking the vector can strand the cursor beyond the end, so elements put in later are missed. Reading or skipping at the end pushes it out of range too. The cursor should keep pointing at the same unread element and never pass the end. A removal that throws for a negative index should also leave the contents untouched.

The class keeps its booleans in vector and a separate read cursor in position. The header comment says outright that edits never move the cursor. That sounds harmless, but position is a plain index, and an index only means something relative to the array it was taken from. When the array is replaced and the elements shift, the same number points at a different element, or at nothing at all.

The clearest case is removal. Take [t,f,t] and call next once: it returns t and position becomes 1, so f is the next unread element. Now removeAt(0) copies the remaining elements into a shorter array, [f,t], and leaves position at 1. The following next returns the final t, and f is never seen. Nothing throws, so a loop that drops elements as it reads them simply gives a wrong answer.

With the cursor following its element, the same sequence moves position from 1 to 0 during the removal. The next read returns f and the one after it returns t. The rule is a single comparison: if the removed index is below position, the unread elements have all moved down a slot and the cursor must move with them. If the removed index equals position or lies above it, the cursor stays, because the element that slides into its slot is the next unread one anyway.

The second cause is losing the tail. In setSize the shrinking branch copies what fits and does not look at position. After [t,f,t] is read to the end, position is 3. Calling setSize(1) and then setSize(3) gives two fresh false slots at indexes 1 and 2, but position is still 3, so next fails with an ArrayIndexOutOfBoundsException instead of reading them. Bringing the cursor back to 1 at the shrink makes both new slots readable.

removeAll is the extreme version of the same thing. It swaps in an empty array and keeps the old cursor. A vector that was read through, emptied and filled again appears exhausted until it holds more elements than the old position, and even then the reads begin partway in. An empty vector has only one sensible cursor value, which is 0, so removeAll should set it.

The third cause needs no change to the array. next evaluates vector[position++], and Java increments position before the array access throws. On a fully read three-element vector a failed next therefore leaves position at 4. If the vector is then grown to four elements, the new one at index 3 is passed over. Reading into a local first and incrementing only afterwards keeps position at 3, and the exception type is unchanged. A second failed call now complains about index 3 again rather than 4, which is the more honest message.

skip has the same flaw without the exception: it increments without any bound. I make it do nothing once the cursor stands at the end. It still must not throw there, because it does not today, and a caller that skips one time too many should not start failing. What changes is that extra skips are no longer remembered against elements that do not exist yet. I think that is right, since there is nothing there to skip.

While in removeAt I also want to deal with the order in which it works. It assigns the shorter array to vector before copying anything into it. A negative index passes the index < vector.length test, so removeAt(-1) on [t,f,t] installs a two-slot array of false values and then throws from System.arraycopy, because the destination offset is -1. The caller gets an exception and has also lost the contents. Moving the cursor in such a half-done state would only make things worse.

The remedy is to build the shorter array in a local and install it last. For removeAt(-1) on [t,f,t] the same arraycopy call still throws, but vector still holds [t,f,t] and position is untouched. I am not adding an argument check, because that would raise the question of which exception and text to use. On an empty vector a negative index still fails at the allocation, as it does now. An index at or past the end remains a silent no-op.

All three operations then finish the same way: a finished array and a cursor go in together. I put that in one small private method that takes both and limits the cursor to the new length. The alternative is to patch position separately in setSize, removeAll and removeAt, which is shorter but leaves three places where the array can change without the cursor being considered. That separation is exactly how the present problem arises.

With that method in place, the two branches in setSize are no longer needed. Both copy from slot 0 to slot 0 and differ only in the count, which is the smaller of the two lengths. Using Math.min for the count gives the same contents in both directions: [t,f,t] cut to 2 is still [t,f], and grown to 4 it is still followed by false. An unchanged length still skips the body and allocates nothing, and a negative size still throws before vector is touched.

I considered leaving the cursor alone and telling callers to call reset after every change. That does not help someone in the middle of a pass, since starting over rereads elements already handled. Another idea is to fail when the vector has changed since the last read, but that would turn working loops into failing ones. Following the element is the least surprising outcome, and needs nothing from the caller.

The behaviour is visible, so it deserves care. Both fields are package-visible, and other classes in the package could probably read or write position directly; that still has to be checked. A caller that has learnt to work around the old drift, for instance by resetting and skipping forward again, should be unaffected, because a reset followed by skips within the length lands on the same index as before. The header comment becomes false and has to state the new rule.

Tests should pin the removal on each side of the cursor: before it, exactly at it, and after it, checking every value subsequently read. They should cover a shrink below the cursor followed by growth, and removeAll followed by new elements with no reset in between. They should also check that a failed next and a surplus skip at the end both leave a later element readable. Finally, removeAt(-1) should throw and leave both the contents and the next value read as they were.

@@ -1,13 +1,21 @@
 /*
  * Growable boolean array whose length is always its element count; each change of length copies
  * the kept elements into a newly allocated array. A separate cursor, position, is read by next and
- * skip, checked by hasMoreElements and rewound by reset, and edits never move it.
+ * skip, checked by hasMoreElements and rewound by reset. It never passes the end and keeps pointing
+ * at the same unread element: removing an element before it moves it down one slot, cutting off the
+ * tail it stands in leaves it at the new end, and removeAll returns it to 0. Growing the array or
+ * setting an element does not move it.
  */
 package com.briviVex.util;
 
 public class ICVectorBoolean
 {
 	boolean vector[] = new boolean[0];
+	/**
+	 * Index of the next unread element, from 0 up to and including vector.length, where the last
+	 * value means that everything has been read. It belongs to the current array, so whatever
+	 * replaces vector has to go through replaceContents.
+	 */
 	int position = 0;
 
 
@@ -52,23 +60,17 @@
 
 	/**
 	 * Growing leaves the new tail slots false and shrinking drops the tail, so setSize(2) on
-	 * [t,f,t] gives [t,f]; an unchanged length allocates nothing.
+	 * [t,f,t] gives [t,f]; an unchanged length allocates nothing. A cursor beyond the new end is
+	 * brought back to it, so slots gained by growing again later are still unread.
 	 */
 	public void setSize(int newSize)
 	{
 		if (newSize != vector.length)
 		{
-			boolean[] oldVector = vector;
-
-			vector = new boolean[newSize];
-			if (newSize > oldVector.length)
-			{
-				System.arraycopy(oldVector, 0, vector, 0, oldVector.length);
-			}
-			else if(newSize < oldVector.length)
-			{
-				System.arraycopy(oldVector, 0, vector, 0, vector.length);
-			}
+			boolean[] resized = new boolean[newSize];
+
+			System.arraycopy(vector, 0, resized, 0, Math.min(newSize, vector.length));
+			replaceContents(resized, position);
 		}
 	}
 
@@ -85,12 +87,20 @@
 	}
 
 
+	/**
+	 * Also returns the cursor to 0, so that a vector which is filled again is read from its first
+	 * element without a call to reset.
+	 */
 	public void removeAll()
 	{
-		vector = new boolean[0];
-	}
-
-
+		replaceContents(new boolean[0], 0);
+	}
+
+
+	/**
+	 * The cursor keeps its element: after one read of [a,b,c], removeAt(0) leaves b as the next
+	 * element to read. A negative index throws and leaves contents and cursor as they were.
+	 */
 	public void removeAt(int index)
 	{
 		// remove vector[index] element
@@ -98,13 +108,18 @@
 		{
 			// Removing index 1 from [a,b,c] copies a into slot 0 and c into slot 1; an index at or
 			// past the end changes nothing.
-			boolean[] copy = vector;
-			vector = new boolean[vector.length - 1];
+			boolean[] shorter = new boolean[vector.length - 1];
 
 			if (index > 0)
-				System.arraycopy(copy, 0, vector, 0, index);
-			if((index + 1) < copy.length)
-				System.arraycopy(copy, index + 1, vector, index, copy.length - index - 1);
+				System.arraycopy(vector, 0, shorter, 0, index);
+			if((index + 1) < vector.length)
+				System.arraycopy(vector, index + 1, shorter, index, vector.length - index - 1);
+
+			// When an element already read goes away, the unread ones have moved down one slot.
+			int newPosition = position;
+			if (index < position)
+				newPosition--;
+			replaceContents(shorter, newPosition);
 		}
 	}
 
@@ -132,21 +147,43 @@
 	}
 
 
+	/**
+	 * At the end this throws ArrayIndexOutOfBoundsException and leaves the cursor where it is, so
+	 * an element added afterwards is the next one read.
+	 */
 	public boolean next()
 	{
-		return vector[position++];
-	}
-
-
+		// Advance only after the read has succeeded.
+		boolean b = vector[position];
+		position++;
+		return b;
+	}
+
+
+	/**
+	 * Passes over one unread element; at the end there is none, and the cursor stays.
+	 */
 	public void skip()
 	{
-		position++;
+		if (position < vector.length)
+			position++;
 	}
 	
 	
 	public void reset()
 	{
 		position = 0;
+	}
+
+
+	/**
+	 * Installs a finished array together with the cursor that belongs to it. A cursor beyond the
+	 * end of the new array is set to its end.
+	 */
+	private void replaceContents(boolean[] newVector, int newPosition)
+	{
+		vector = newVector;
+		position = Math.min(newPosition, newVector.length);
 	}
 
 
